Several checks in the sending tests assert that something did not happen, or that an exact number of sends happened, at a moment when an asynchronous send may still be running. Such a check can pass only because the send has not landed yet. The clearest case is the network flavour check: it waits on the first send task the screen ever started, not the one just tapped. The hardware-key test asserts "nothing sent" and the final frequencies at once, and the macro and bad-code checks never show that no extra send followed. Every such check should wait until sending is over.

The tests drive sends that finish off the calling thread. The file's own header says so, and that is why await exists: it sleeps in 20 ms rounds and idles the main looper until a condition holds. Positive checks are safe with that pattern, because await keeps trying until the expected pattern, request or snackbar appears. Negative checks and exact counts are different. A statement like "nothing was sent" or "exactly two were sent" is only meaningful once any send that could still arrive has had its chance. Several places here assert such things with no waiting at all, or wait on the wrong thing.

The worst of these is in the flavour test. After the network tap it waits for activity.sendTasks.tasks.get(0) to reach AsyncTask.Status.FINISHED and then asserts that no snackbar exists. The comment says this proves success rather than a send still in flight. But the same activity has already sent once through the audio flavour before the server is started. So index 0 is probably the audio send's task, not the network one, if the list keeps tasks in creation order. That audio task has long finished, since played was already non-empty, so the await returns on its first check. assertNull(activity.findViewById(SNACKBAR)) then runs while the network task may still be waiting on the server. A network flavour that fails after the request is recorded would slip through, because its error snackbar is posted only after the assertion has already passed.

I do not want to guess which index belongs to the network send, and I do not want to assume whether finished tasks are dropped from the list. So the fix is a small helper, sendsFinished. It walks activity.sendTasks.tasks with size and get, in the same way the file already calls get, and returns true only when every task is FINISHED. If the tasks accumulate, this covers the network task along with the old audio one. If they are removed when done, an empty or shrinking list still answers correctly. For the example above, the present lines return as soon as task 0, the audio send, reports FINISHED, which is immediately. The new lines keep idling until the network task, probably the second entry, is FINISHED too, and only then look for the snackbar.

The hardware-key test has the same weakness in two places. With USE_HARDWARE_BUTTONS unset it dispatches a VOLUME_UP down event and asserts hw.patterns.isEmpty() in the very next statement. If the screen ignored the setting but handed the send to a task, the pattern would arrive some milliseconds later and the check would still pass. In the enabled part it asserts hw.frequencies equals 36000 then 38000 right after the four dispatches. That is either racy, if the key sends are asynchronous like taps, or it only holds because they happen to be synchronous today. And nothing shows that an up event does not send a second time a little later, which the comment "each key sends only once" claims.

For the disabled case I keep the existing isEmpty assertion and put assertEquals(0, settled()) in front of it. That gives any stray send half a second to appear, and then requires the count to stay at zero. For the enabled case I await hw.frequencies.size() == 2, then require settled() to return 2, and then keep the existing order check. The method must now declare throws Exception, since settled and await throw InterruptedException, as the other tests already do. So under the present lines, a late send from the disabled key still lets the empty check pass. Under the new lines, that same late send makes settled return 1, and assertEquals(0, ...) fails.

settled itself needs attention before I lean on it more. Today it sleeps 250 ms, reads hw.patterns.size(), sleeps 250 ms more and compares. Unlike await, it never idles the main looper. If part of a send is delivered through the main looper, settled would not let that step run, and the count could look stable only because the work is parked. I add an idle of the main looper after each sleep, so settled treats posted work exactly as await does. Its return value and its 250 ms waits stay as they are, and the comment gains a sentence saying why it idles.

The macro test awaits two patterns and then checks the two carriers and the elapsed uptime. It never shows that the macro stops at two. A third send would go unnoticed if it arrived after the await returned, for example if the Go button's own text were pushed out as a code or a device were sent twice. I put assertEquals(2, settled()) between the await and the frequency check. The existing order and pause checks stay exactly as they are and now run against a count known to be final.

In the code format test, the Bad tap is checked only through its snackbar. The point of error_bad_ir_code is that the code never reaches the emitter, but nothing asserts that. After the snackbar I require assertEquals(2, settled()). By then two patterns exist, Pronto and Raw. The comments say Learned goes to IRBlaster and Get goes to the stub server, so neither should add a pattern. A third pattern after the error would therefore mean the bad code was sent anyway, or that one of the other formats leaked into the IR service. If that routing turns out differently on this device setup, the count still has to be checked, but the test's own comments say learned codes go to IRBlaster instead of the IR service.

The feedback test asserts that no media player was created while AUDIO_FEEDBACK_ONSEND is off. It makes that check right after the error snackbar appears, which may come before the rest of the send's feedback has run. Waiting for sendsFinished first makes that absence check mean something. The vibration check before it is left alone. It asserts a positive value and would fail rather than pass if the feedback had not run yet.

I considered switching await into a variant that asserts a condition stays true for some time, and using that everywhere instead of settled. But settled already expresses "the count stopped changing" and returns the count, which reads naturally as assertEquals(n, settled()). The tests that need stability are all about hw.patterns. For the task-based checks, waiting on the real task state is more precise than any fixed sleep, so I use both: settled for counts and sendsFinished for task completion.

An edge case for sendsFinished is a list that is momentarily empty. It returns true, which is fine, because every call site comes after a tap whose task has probably already been added on the main thread by the time the click returns. Another case is settled in the disabled-key test when nothing is ever sent. It waits its 500 ms and returns 0, so the test gets a little slower but stays deterministic. No timeout, setting, message text or expected array changes anywhere.

The file's header comment describes how tests wait. I extend it to say that checks of absence wait first, with settled or sendsFinished, so the next test written here follows the same rule. The flavour test's comment about the task is rewritten to say it now waits for every send task. The comment in the volume test is rewritten to explain why it waits for both sends before checking their order.

@@ -3,7 +3,10 @@
  * and touches a button, then checks what reached the fake hardware, the stub HTTP server, the
  * IRBlaster, the audio track or the snackbar. Sends complete asynchronously, so the tests poll
  * with await, which sleeps and idles the main looper, and use settled to prove that a repeating
- * send has stopped. Only tests that call startServer start the server, and it is stopped after
+ * send has stopped or that nothing further was sent. A check that something did not happen, or
+ * that an exact number of sends happened, first waits with settled or sendsFinished, so it cannot
+ * pass merely because a send is still in flight. Only tests that call startServer start the
+ * server, and it is stopped after
  * each test.
  */
 package net.lorronix.android.irplus;
@@ -159,12 +162,24 @@
 
     private int settled() throws InterruptedException {
         // Waits 250 ms, takes the count, then waits 250 ms more and requires no new pattern, so a
-        // repeat that is still running fails the test.
+        // repeat that is still running fails the test. The main looper is idled after each wait,
+        // as await does, so a send whose work is posted there is counted and not left parked.
         Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
         int n = hw.patterns.size();
         Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n, hw.patterns.size());
         return n;
+    }
+
+    private static boolean sendsFinished(MainTabbedActivity activity) {
+        // True only when every send task the screen has started is finished, not just the first
+        // one, so a later send cannot still be in flight when an absence is checked.
+        for (int i = 0; i < activity.sendTasks.tasks.size(); i++) {
+            if (activity.sendTasks.tasks.get(i).getStatus() != AsyncTask.Status.FINISHED) return false;
+        }
+        return true;
     }
 
     private static String snackbar(MainTabbedActivity activity) throws InterruptedException {
@@ -240,6 +255,9 @@
         await(() -> requested("/tv/on"));
         tap(button(activity, "Bad"));
         assertEquals(activity.getString(R.string.error_bad_ir_code), snackbar(activity));
+        // The bad code never reaches the IR service: only the Pronto and Raw patterns exist, since
+        // Learned went to IRBlaster and Get to the stub server, and no third one follows the error.
+        assertEquals(2, settled());
 
         // The edit screen gets the device through the DEVICE_TO_EDIT extra and shows a frequency
         // of 38029 in a disabled field.
@@ -262,6 +280,9 @@
         long t0 = SystemClock.uptimeMillis();
         tap(button(activity, "Go"));
         await(() -> hw.patterns.size() == 2);
+        // The macro stops after its two named buttons: no further pattern arrives once both are
+        // sent.
+        assertEquals(2, settled());
         // One pattern per named button, in macro order: TV's 38000 carrier, then Amp's 36000.
         assertEquals(Arrays.asList(38000, 36000), hw.frequencies);
         // The uptime check shows that the 1000 pause was kept between the two sends.
@@ -270,13 +291,15 @@
 
     /** Job 4: with USE_HARDWARE_BUTTONS the volume keys send the mapped buttons; off, they do not. */
     @Test
-    public void volumeKeysSendTheMappedButtonsOnlyWhenEnabled() {
+    public void volumeKeysSendTheMappedButtonsOnlyWhenEnabled() throws Exception {
         Device tv = dev("TV", "Up", raw(38000), "Down", raw(36000));
         tv.hw_button_volup_label = "Up";
         tv.hw_button_voldown_label = "Down";
         MainTabbedActivity activity = start(tv);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // While USE_HARDWARE_BUTTONS is unset, a volume key sends nothing.
+        // While USE_HARDWARE_BUTTONS is unset, a volume key sends nothing, not even later: settled
+        // gives a send handed to a task time to arrive before the count is required to be 0.
+        assertEquals(0, settled());
         assertTrue(hw.patterns.isEmpty());
         settings.put("USE_HARDWARE_BUTTONS", true);
         for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
@@ -285,6 +308,10 @@
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
         }
+        // The sends may complete after the key events return, so the order is checked once both
+        // have arrived, and settled proves that no down or up event sent a second time.
+        await(() -> hw.frequencies.size() == 2);
+        assertEquals(2, settled());
         assertEquals(Arrays.asList(36000, 38000), hw.frequencies);
     }
 
@@ -323,7 +350,9 @@
         // Feedback is given even though the send failed: a VIBRATION_LENGTH of 30 gives 30 * 2 =
         // 60 ms.
         assertEquals(60, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // No player is created while AUDIO_FEEDBACK_ONSEND is off.
+        // No player is created while AUDIO_FEEDBACK_ONSEND is off; the send is first allowed to
+        // finish, so the check does not pass only because the feedback has not run yet.
+        await(() -> sendsFinished(activity));
         assertTrue(sounds.isEmpty());
         settings.put("AUDIO_FEEDBACK_ONSEND", true);
         tap(button(activity, "Power"));
@@ -375,9 +404,9 @@
         tap(button(activity, "Power"));
         // The carrier is its own parameter, and the timings are joined by + in code.
         await(() -> requested("/?carrier=38000&code=8892+4446+546+8892"));
-        // Waits for the task to finish, so a missing snackbar means success and not a send still
-        // in flight.
-        await(() -> activity.sendTasks.tasks.get(0).getStatus() == AsyncTask.Status.FINISHED);
+        // Waits for every send task to finish, including this network send and not only the
+        // earlier audio one, so a missing snackbar means success and not a send still in flight.
+        await(() -> sendsFinished(activity));
         assertNull(activity.findViewById(SNACKBAR));
         tap(button(activity, "Zero"));
         // Zero has a 0 timing, and the network flavour reports that as a network error.
